CardPromoHost loses its identity too easily. After a configuration change, or when a lazy list item leaves the composition and comes back, the host is given a fresh promo details view model, so an open details modal is forgotten and the earlier view model is left behind. The scope passed to content is also a new object on every recomposition, so content that keeps hold of it reports through outdated arguments. The host should get its own view model back when it is recreated, and content should receive one lasting scope that always acts on the host's current arguments.

The host has two things that ought to last as long as the host itself: the PromoDetailViewModel behind the details modal, and the CardPromotionHostScope that content reports events to. At present neither does. The view model is looked up under a key that exists only as long as the current composition, and the scope is an object expression placed directly in the content call, so it is built again each time CardPromoHost recomposes.

I start with the key. promoDetailVmKey comes from remember { UUID.randomUUID().toString() }, which protects it from recomposition, as the comment above it says. However, remember forgets its value when the composition is discarded, while the ViewModelStore that hiltViewModel normally uses survives a configuration change. The two lifetimes do not match, and the random key is the only link between the host and its view model.

Suppose the first composition draws a key that I will call k1, and the user opens the promo details. The OnOpenModal action goes to the view model stored under k1. The device is then rotated. Under the present lines, the new composition draws k2, hiltViewModel finds nothing under k2 and creates a second view model, and the modal is bound to one that never received OnOpenModal. The instance under k1 stays in the store until its owner is cleared. With rememberSaveable, the new composition restores k1, and hiltViewModel returns the instance that received the action.

The same applies to a card in a lazy list. When the item is scrolled far enough away, it leaves the composition, and remember loses the key. Each return then adds another PromoDetailViewModel to the same store. Lazy lists keep saveable state per item, so rememberSaveable gives the returning host its old key, and the number of view models no longer grows with scrolling. A String can be saved without a custom Saver, so only the remember call itself has to change.

I considered deriving the key from promotionContext or from the zone and product in promoContext, which would need no saved state. Nothing here says that those values are unique to one card, though, and two hosts with equal values would share one view model and probably open two modals for one request. The random key exists to prevent that sharing, so I keep it random and only make it last longer.

The scope is the second half of the problem. Each recomposition constructs a new object that captures the dispatch, promoContext and promotionContext of that pass. If content stores the receiver, for example in an effect that starts once, it holds the first object with the first set of arguments. If content instead uses the receiver as an effect key, that effect restarts on every host recomposition, and an impression reported from it would be sent again.

Here is an example with values. The host is first composed with a promoContext whose zone is A, and content captures the scope in an effect that starts once. The caller then recomposes with zone B. When the captured scope now handles OnOpenPromoDetails, the present lines send zone A, because that object closed over the old argument. With the new lines, content has held the same hostScope throughout, and the scope reads currentPromoContext when the event arrives, so the modal is opened with zone B.

To get there, I wrap the object in remember with promoDetailViewModel as its only key, and I pass the three arguments through rememberUpdatedState. Keying remember on dispatch, promoContext and promotionContext as well would be shorter, but it would not solve the problem. Callers often pass a new dispatch lambda on each pass, which would replace the scope again, and a scope captured earlier would still use old values. The view model remains a key because the scope calls it directly, so a different view model has to produce a different scope.

Inside handleInteractEvent, every use of dispatch becomes currentDispatch: both impression branches, the redirect, the opt-in and the image failure. If I missed one, that branch would be worse off than before, because the remembered object would keep the first lambda until the view model changed. The same is true of the details branch, where promotionContext, zone and product must all come from the updated states. The actions that are built and the order of their arguments do not change, and opt-in still passes a copy of the analytics properties, or null.

A few edge cases deserve thought. After process death, the key is restored but the store is empty, so hiltViewModel creates a new instance under the old key. Whether an open modal comes back then depends on what PromoDetailViewModel saves, which I would have to check. In a lazy list without item keys, saved state follows the position, so a different promotion that appears at the same index inherits that position's view model. That is harmless as long as the modal is closed, because OnOpenModal carries its own url, but callers that reorder cards should give their items keys.

For callers, the signature of CardPromoHost is the same and content still receives a CardPromotionHostScope, so no call site has to change. What they can notice is that a details modal left open can still be open after a rotation, and that a scope held from an earlier composition now reports to the latest dispatch. I state in the file header that the scope stays the same across recompositions, because content can now rely on it.

Tests should cover both halves. One should recompose the host with a new dispatch and a new promoContext, check that content receives the same scope instance, and check that an event sent through the first captured scope reaches the second dispatch. It should do this for each event type that goes to dispatch, since each branch reads the state separately. A second test should use StateRestorationTester to confirm that the key survives recreation, so that the host asks for the same view model. A third should compose two hosts side by side and confirm that opening details in one leaves the other one's modal closed.

@@ -5,11 +5,20 @@
  * promo details go instead to a PromoDetailViewModel owned by this host. After the content, the
  * host renders PromoDetailBottomSheetModal with that same view model, so the modal responds to
  * whatever the scope sent to it.
+ *
+ * The host keeps its identity for as long as its place in the UI exists. The view model is found
+ * again when the host is recreated, for example after a configuration change, so an open modal is
+ * not lost. The scope given to content stays the same instance across recompositions, which makes
+ * it safe to capture or to use as an effect key, and it always acts on the arguments of the
+ * host's latest composition.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.marketingplatformsdk.core.event.PromoInteractEvent
 import com.jalvolia.marketingplatformsdk.promo.core.PromoContext
@@ -26,13 +35,20 @@
     dispatch: (CardPromoAction) -> Unit,
     content: @Composable CardPromotionHostScope.() -> Unit
 ) {
-    // A random key, remembered across recompositions, gives this host its own PromoDetailViewModel
-    // rather than the one hiltViewModel returns for its default key. Without remember, every
-    // recomposition would request a new key and therefore a new view model.
-    val promoDetailVmKey = remember { UUID.randomUUID().toString() }
+    // A random key gives this host its own PromoDetailViewModel rather than the one hiltViewModel
+    // returns for its default key. The key is saved, not just remembered, because the view model
+    // outlives the composition: a host that comes back after a configuration change, or after its
+    // lazy list item was scrolled away, has to ask for the same view model again.
+    val promoDetailVmKey = rememberSaveable { UUID.randomUUID().toString() }
     val promoDetailViewModel =
         hiltViewModel<PromoDetailViewModel>(key = promoDetailVmKey)
-    content(
+    // The scope below outlives a single composition, so it must not capture the host's arguments
+    // directly. It reads them through these states at the moment an event arrives.
+    val currentPromoContext by rememberUpdatedState(promoContext)
+    val currentPromotionContext by rememberUpdatedState(promotionContext)
+    val currentDispatch by rememberUpdatedState(dispatch)
+    // The view model is the only key, because it is the only value the scope captures directly.
+    val hostScope: CardPromotionHostScope = remember(promoDetailViewModel) {
         object : CardPromotionHostScope {
             override fun handleInteractEvent(event: PromoInteractEvent) {
                 when (event) {
@@ -40,13 +56,13 @@
                         // End-cap impressions are reported as their own action, separate from
                         // ordinary card impressions, and carry the same analytics properties.
                         if (event.isEndCap) {
-                            dispatch(
+                            currentDispatch(
                                 CardPromoAction.OnEndCapImpressed(
                                     event.analyticsProperties,
                                 )
                             )
                         } else {
-                            dispatch(
+                            currentDispatch(
                                 CardPromoAction.OnCardImpressed(
                                     event.analyticsProperties,
                                 )
@@ -54,7 +70,7 @@
                         }
                     }
 
-                    is PromoInteractEvent.OnUserRedirect -> dispatch(
+                    is PromoInteractEvent.OnUserRedirect -> currentDispatch(
                         CardPromoAction.OnRedirectUrl(
                             event.mobileRedirectLink,
                             event.analyticsProperties
@@ -64,13 +80,13 @@
                     is PromoInteractEvent.OnOpenPromoDetails -> {
                         // Detail requests bypass the card dispatch and go to the modal's view
                         // model, together with promotionContext and the zone and product taken
-                        // from promoContext.
+                        // from promoContext, all as of the host's latest composition.
                         promoDetailViewModel.dispatch(
                             PromoDetailModalAction.OnOpenModal(
                                 event.url,
-                                promotionContext,
-                                promoContext.zone,
-                                promoContext.product,
+                                currentPromotionContext,
+                                currentPromoContext.zone,
+                                currentPromoContext.product,
                                 event.analyticsProperties
                             )
                         )
@@ -79,7 +95,7 @@
                     is PromoInteractEvent.OnPromoOptIn -> {
                         // Unlike the other branches, opt-in passes a copy of the analytics
                         // properties, or null when the event has none.
-                        dispatch(
+                        currentDispatch(
                             CardPromoAction.OnOptInRequested(
                                 event.promotionId,
                                 event.analyticsProperties?.copy(),
@@ -88,7 +104,7 @@
                     }
 
                     is PromoInteractEvent.OnPromoImageLoadFailure -> {
-                        dispatch(
+                        currentDispatch(
                             CardPromoAction.OnImageLoadError(
                                 event.analyticsProperties,
                                 event.throwable
@@ -98,7 +114,8 @@
                 }
             }
         }
-    )
+    }
+    content(hostScope)
     // The modal comes after content and is bound to the same view model that the scope writes to.
     PromoDetailBottomSheetModal(promoDetailViewModel)
 }
